Every time a native banner loads, its view is added to the ad layout beneath the ones already there, so refreshing the ad stacks banners. Callers should be able to ask for the new banner to take the old one's place, with stacking remaining the default.

When an ad loads, onAdLoaded inflates native_banner, stores the result in activity.adContainer and adds it to adLayout. Nothing takes the earlier container out. The unregisterView call just above only drops the ad's registration, and the old view stays a child of the layout. The assignment also overwrites the one reference to that view, so afterwards nobody can easily remove it.

I want this to be a choice for whoever builds the renderer, so it becomes a third constructor parameter, replacePrevious, defaulting to false. AdActivity constructs a NativeAdRenderer today, and a defaulted parameter at the end lets that call compile and stack as before. The previous container has to be read before the inflate result is assigned, and I read it only when the option is on. Since the reference sits on the activity, replacement also works when a fresh renderer is created for each load, provided it gets the same activity and layout. Calling removeAllViews on adLayout would be shorter, but it would also throw away any other children the screen keeps there.

Take an adLayout with no children and two loads. Under the present lines it has one child after the first load and two after the second. With replacePrevious = true it has one child after each, the second being the newly inflated container; with the default it still ends at two. On the first load the previous container is probably null, so there is nothing to remove. If the stored container belongs to some other parent, removeView on adLayout does nothing, and a null adLayout skips both the removal and the add.

The comment saying that each load adds one more container is no longer true in every case, so it has to mention the option. A test should pin down the child count after two loads with the option on and off, that the surviving child is activity.adContainer, and that an unrelated child of adLayout survives a replacement.

@@ -24,7 +24,10 @@
 
 class NativeAdRenderer(
         val activity: AdActivity,
-        val adLayout: NativeAdLayout?
+        val adLayout: NativeAdLayout?,
+        // When true, a newly loaded banner takes the place of the one held in activity.adContainer
+        // instead of being added after it. Other children of adLayout are left alone.
+        val replacePrevious: Boolean = false
 ) :
         NativeAdListener {
 
@@ -35,13 +38,19 @@
     // Clears any earlier registration before the ad is bound to the new container.
     nativeBannerAd.unregisterView()
     val inflater = LayoutInflater.from(activity)
+    // Read before the new container overwrites the reference.
+    val previousContainer = if (replacePrevious) activity.adContainer else null
     // Add the Ad view into the ad container.
     activity.adContainer = inflater.inflate(
             R.layout.native_banner,
             adLayout, false
     ) as LinearLayout
-    // Inflated without attaching and then added here, so each load adds one more container; a null
-    // adLayout leaves it detached, but the lookups below still work.
+    if (previousContainer != null) {
+      // Does nothing if the old container is not a child of this layout.
+      adLayout?.removeView(previousContainer)
+    }
+    // Inflated without attaching and then added here, so each load adds one more container unless
+    // replacePrevious is set; a null adLayout leaves it detached, but the lookups below still work.
     adLayout?.addView(activity.adContainer)
 
     // Create native UI using the ad metadata.
